Instances of this runnable are built with a bare kind byte and three untyped arguments. Nothing stops a caller from pairing a kind with the wrong arguments. Such a mistake compiles cleanly, and it only surfaces as a ClassCastException when the runnable later executes on some executor thread, far from the line that built it.

For the kinds whose work is written out in this class (the action mode, work id collection, emoji font setup, worker start, worker completion and worker command paths), callers should have a typed way to build an instance. That way a mismatched kind and argument set is caught when the code is compiled. Existing construction must keep working unchanged.

The class is one Runnable that carries many unrelated deferred actions. Each instance holds three Object fields and a byte kind, and run switches on the kind and casts the fields to whatever that case expects. The javadoc on argument1 already states the weakness plainly: the arguments are stored untyped, so pairing a kind with the wrong argument types fails with ClassCastException only when run is called. The constructor accepts any objects and any byte, so the compiler has nothing to check.

This matters most for the inline cases, which do real work rather than forwarding to a static helper. Kind 0 starts an action mode. Kind 9 queries the work database and adds ids to an IdSet. Kind 14 wires up the emoji font provider. Kind 20 handles a finished worker. Kind 28 starts a worker. The default branch applies a worker command to a task. A forwarding case at least has its helper's signature in the switch as documentation. An inline case has only its casts, buried in the middle of a long method.

Consider a concrete mistake. A caller writes new DispatchRunnable(controller, future, task, (byte) 28) meaning to build the completion handler. That compiles. When the executor runs it, case 28 casts argument1 to ConverterHolder, and a WorkerController is not one, so it throws. Because kind 28 is typically run from a serial executor, the exception lands on a background thread with no trace of the construction site. The same arguments with kind 20 would have been right.

A second mistake shows why the default branch needs attention. Any kind outside 0 to 28 reaches the worker-command branch, so a typo such as 18 instead of a value above 28 does not fall through to the worker code at all. Instead it lands in the MappingRedirectableLiveData case and fails on its first cast. There is no named value that a caller can use to mean "the worker-command branch", so each caller probably picks its own out-of-range number.

What I want is a static factory for each inline kind, with parameters typed exactly as its case casts them, plus named constants for the kinds those factories use. A caller who writes workerFinished(controller, future, task) gets a kind 20 instance. One who tries to pass a ConverterHolder where a WorkerController belongs gets a compile error. The public constructor stays exactly as it is, so every instance built today with a literal kind still compiles and behaves the same.

I considered replacing the byte with an enum, or splitting the inline cases into their own Runnable classes. Either would be cleaner in isolation. But the kind field is public and final, the constructor is public, and other code probably builds instances with literal bytes, so changing the representation would break callers for no behavioural gain. Factories and constants sit on top of the existing shape and cost nothing at run time. I also considered factories for every forwarding kind, but that would mean twenty-odd near-identical methods. The forwarding cases are also not where mistakes are hardest to spot, so I limit the factories to the six inline paths.

Each factory's parameters follow its case's casts. For the action mode kind they are ActionModeTarget, ActionModeCallback and ActionModeSession. For collecting ids they are WorkDatabase, the String passed as the query parameter, and IdSet. For the emoji font they are Loader, DownloadIconCache and ThreadPoolExecutor. For worker completion they are WorkerController, WorkerFuture and WorkerTask. For the command branch they are WorkerCommand, ResultSlot and WorkerTask. Kind 28 reads only argument1 as a ConverterHolder and argument2 as a StartRequest and never touches argument3. So its factory takes just those two and stores null in the third slot, which that case never reads.

The constants for 0, 9, 14, 20 and 28 should also serve as the case labels of those inline cases, so the number the factory writes and the number the switch tests come from one place. A byte constant initialised with a literal is a compile-time constant, so it is valid as a case label in a switch on byte. The forwarding cases keep their numeric labels, since nothing new refers to them.

For the worker-command branch there is no case label to share. I pick 29, the first value past the last explicit case. The constant's javadoc says it must stay outside 0 to 28, which is what guarantees it reaches the default branch. If a kind 29 case is ever added, that comment is the warning. Callers that use some other out-of-range value keep working, because the default branch still catches every unlisted kind.

Kind 28 itself builds a kind 20 instance as the listener on the new worker's future. That is the one place in this class that constructs an inline kind, so it should use the completion factory, and its comment should mention that. The arguments are the same controller2, future2 and workerTask as today, so the listener it registers behaves identically. The three DispatchRunnable2 constructions with kind 27 belong to another class and stay as they are.

I also need to update the documentation. The argument1 javadoc should say that the factories give compile-time checking for the inline kinds. The kind javadoc should point to the constants while keeping its statement about 0 to 28 and the default branch, which remains true.

Nothing about run changes for any existing instance. A kind 20 instance built with the constructor and one built with workerFinished have identical fields, so run follows the same path: it reads the future, removes the worker under the lock, snapshots the result callbacks and notifies them. An applyWorkerCommand instance with kind 29 takes the default branch just as a constructor-built instance with, say, kind 100 does. No exception text, log message or ordering changes.

A test should pin down a few things. Each factory should produce the kind its constant names, with the arguments in the slots its case reads. KIND_APPLY_WORKER_COMMAND should lie outside 0 to 28. An applyWorkerCommand instance holding a StopCommand should leave the slot not done and finish the task with a failure result, exactly as a constructor-built instance with an out-of-range kind does. The listener that kind 28 registers should still be a kind 20 instance carrying the controller, the future and the started task.

@@ -65,7 +65,9 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * The arguments are stored untyped and each case casts them, so pairing a kind with the wrong
-     * argument types fails with ClassCastException only when run is called.
+     * argument types fails with ClassCastException only when run is called. The static factories
+     * below cover the kinds whose work is written out in run and take typed parameters, so for
+     * those kinds a wrong pairing is rejected by the compiler instead.
      */
     public final Object argument1;
 
@@ -73,15 +75,73 @@
     public final Object argument3;
     /**
      * Selects the case in run. Values 0 to 28 have their own cases, and any other value reaches
-     * the default worker-command branch.
+     * the default worker-command branch. The KIND_ constants name the values that the static
+     * factories use.
      */
     public final byte kind;
+
+    /** Kind that starts an action mode; built by {@link #actionMode}. */
+    public static final byte KIND_ACTION_MODE = 0;
+
+    /** Kind that adds the ids returned by a work query to a set; built by {@link #collectWorkIds}. */
+    public static final byte KIND_COLLECT_WORK_IDS = 9;
+
+    /** Kind that sets up the emoji font provider; built by {@link #loadEmojiFont}. */
+    public static final byte KIND_LOAD_EMOJI_FONT = 14;
+
+    /** Kind that handles a finished worker; built by {@link #workerFinished}. */
+    public static final byte KIND_WORKER_FINISHED = 20;
+
+    /** Kind that starts a worker for a request; built by {@link #startWorker}. */
+    public static final byte KIND_START_WORKER = 28;
+
+    /**
+     * Kind that applies a worker command to a task; built by {@link #applyWorkerCommand}. It has
+     * no case of its own and must stay outside 0 to 28 so that it reaches the default branch.
+     */
+    public static final byte KIND_APPLY_WORKER_COMMAND = 29;
 
     public DispatchRunnable(Object argument1, Object argument2, Object argument3, byte kind) {
         this.kind = kind;
         this.argument1 = argument1;
         this.argument2 = argument2;
         this.argument3 = argument3;
+    }
+
+    /**
+     * Starts an action mode on target through callback, closing session when the host returns no
+     * mode.
+     */
+    public static DispatchRunnable actionMode(ActionModeTarget target, ActionModeCallback callback, ActionModeSession session) {
+        return new DispatchRunnable(target, callback, session, KIND_ACTION_MODE);
+    }
+
+    /** Adds every id that the work query for note returns to notifier. */
+    public static DispatchRunnable collectWorkIds(WorkDatabase database, String note, IdSet notifier) {
+        return new DispatchRunnable(database, note, notifier, KIND_COLLECT_WORK_IDS);
+    }
+
+    /**
+     * Sets up the emoji font provider for loader on syncExecutor, reporting any failure to
+     * listener.
+     */
+    public static DispatchRunnable loadEmojiFont(Loader loader, DownloadIconCache listener, ThreadPoolExecutor syncExecutor) {
+        return new DispatchRunnable(loader, listener, syncExecutor, KIND_LOAD_EMOJI_FONT);
+    }
+
+    /** Unregisters task from controller once future completes and notifies result callbacks. */
+    public static DispatchRunnable workerFinished(WorkerController controller, WorkerFuture future, WorkerTask task) {
+        return new DispatchRunnable(controller, future, task, KIND_WORKER_FINISHED);
+    }
+
+    /** Starts a worker for request on the controller that holder owns. */
+    public static DispatchRunnable startWorker(ConverterHolder holder, StartRequest request) {
+        return new DispatchRunnable(holder, request, null, KIND_START_WORKER);
+    }
+
+    /** Applies command to task and records in slot whether it counts as done. */
+    public static DispatchRunnable applyWorkerCommand(WorkerCommand command, ResultSlot slot, WorkerTask task) {
+        return new DispatchRunnable(command, slot, task, KIND_APPLY_WORKER_COMMAND);
     }
 
     @Override
@@ -94,7 +154,7 @@
         // registered, and the default case sets it when the command's outcome counts as done.
         int i = 0;
         switch (kind) {
-            case 0:
+            case KIND_ACTION_MODE:
                 {
                     ActionModeTarget target = (ActionModeTarget) this.argument1;
                     ActionModeCallback callback = (ActionModeCallback) this.argument2;
@@ -139,7 +199,7 @@
             case 8:
                 CameraPresenceProvider.k((ArrayList) this.argument1, (PresenceListener) this.argument2, (String) this.argument3);
                 return;
-            case 9:
+            case KIND_COLLECT_WORK_IDS:
                 {
                     WorkDatabase database = (WorkDatabase) this.argument1;
                     String note = (String) this.argument2;
@@ -169,7 +229,7 @@
             case 13:
                 DualSurfaceProcessor.a((DualSurfaceProcessor) this.argument1, (Runnable) this.argument2, (Runnable) this.argument3);
                 return;
-            case 14:
+            case KIND_LOAD_EMOJI_FONT:
                 {
                     Loader loader = (Loader) this.argument1;
                     DownloadIconCache listener = (DownloadIconCache) this.argument2;
@@ -214,7 +274,7 @@
             case 19:
                 PacketConsumerToFrameProcessorAdapter.j((PacketConsumerToFrameProcessorAdapter) this.argument1, (AsyncFrame) this.argument2, (SyncFenceWrapper) this.argument3);
                 return;
-            case 20:
+            case KIND_WORKER_FINISHED:
                 {
                     WorkerController controller = (WorkerController) this.argument1;
                     WorkerFuture future = (WorkerFuture) this.argument2;
@@ -273,7 +333,7 @@
             case 27:
                 VideoRendererEventListener.EventDispatcher.h((VideoRendererEventListener.EventDispatcher) this.argument1, (Format) this.argument2, (DecoderReuseEvaluation) this.argument3);
                 return;
-            case 28:
+            case KIND_START_WORKER:
                 {
                     ConverterHolder holder = (ConverterHolder) this.argument1;
                     StartRequest request = (StartRequest) this.argument2;
@@ -328,10 +388,10 @@
                         Dispatcher dispatcher = Coroutines.dispatcher();
                         executorCore.getClass();
                         // Starts the worker asynchronously, then attaches a kind 20
-                        // DispatchRunnable as a listener on the worker's future, run through the
-                        // serial executor, to handle completion.
+                        // DispatchRunnable, built by workerFinished, as a listener on the
+                        // worker's future, run through the serial executor, to handle completion.
                         WorkerFuture future2 = Coroutines.async(FlowKt.plus(executorCore, dispatcher), new WorkerLaunchAction(workerTask, null, (byte) 1));
-                        DispatchRunnable dispatchRunnable = new DispatchRunnable(controller2, future2, workerTask, (byte) 20);
+                        DispatchRunnable dispatchRunnable = workerFinished(controller2, future2, workerTask);
                         SerialExecutor serialExecutor2 = (SerialExecutor) controller2.taskExecutor.executor;
                         future2.future.addListener(dispatchRunnable, serialExecutor2);
                         // Registers the worker and a new pending set holding only this request
